The favorites list always shows every saved favorite, sorted by name. When a user has many favorites, the only way to find one is to scroll the whole list. The list should be able to show only the favorites whose name contains some typed text, ignoring upper and lower case, and still sorted by name. Text like a dot or a bracket should be matched literally. Blank or missing text should show everything. The screen that builds the adapter today with just a context must keep getting the full list.

Right now the adapter's only constructor hands ParseQueryAdapter an anonymous QueryFactory. Its create method builds a ParseQuery for Favorites and adds an ascending order on "name". Nothing else is constrained. So every Favorites record the server returns ends up in the list, and there is no way for the adapter to narrow it. The favorites screen builds the adapter with just the activity as context and gets that full, sorted list. That has to stay exactly as it is.

The filtering belongs in the query, not in the rows. ParseQueryAdapter pages through results and calls getItemView for each object it loaded. Hiding rows in getItemView would leave holes in the list and break paging, and the server would still send every record. So the natural place is the factory: when a filter is present, add a constraint on "name" before the ordering.

For the constraint I have three choices. whereStartsWith and whereContains are both case sensitive, so typing "pasta" would miss "Pasta Salad". whereStartsWith also only matches at the start of the name. I use whereMatches with the "i" modifier and the text wrapped in Pattern.quote. That gives a substring match that ignores case, and characters like '.', '(' or '*' in the typed text are treated literally instead of as regex syntax. It needs one new import, java.util.regex.Pattern. Parse's own substring matching is built on a quoted regex in much the same way, so the server should accept the quoted form.

Next is how the filter gets in. One option is a setter that the factory reads each time loadObjects runs. But the factory is built inside the super call, and there an anonymous class cannot reach instance fields of the adapter under construction. So I pass the filter to a second constructor, and it stays fixed for that adapter's life. A screen that wants different text builds a new adapter. The factory moves into a private static method, createQueryFactory, that captures the filter as a final parameter. The old one-argument constructor now delegates with a null filter. That keeps the existing call in the favorites activity compiling and producing the same query as today: no constraint, ascending by name.

Normalising the text matters for the edge cases. A null filter, or one that is only whitespace, should mean "no filter". Otherwise typing a space would make a regex that matches only names containing a space. Leading and trailing spaces in real text are almost surely unintended. So a small static normalizeFilter trims the input and turns an empty result into null. The constructor runs it once for the super call and once for the stored field. Normalising is cheap and has no side effects, so calling it twice is harmless, and it avoids any work on the instance before super. A getter, getNameFilter, returns the normalised value, so the hosting screen can show or restore what the list is filtered by. It returns null when nothing is filtered.

Two examples. With the one-argument constructor, or with a filter of "   ", normalizeFilter yields null. The query has only the ascending order on "name", so a record named "Pasta Salad" and one named "Apple Pie" both appear, Apple Pie first, just as in the current lines. With the filter "  pasta ", the stored value becomes "pasta". The query gets whereMatches on "name" with the pattern \Qpasta\E and modifier "i". "Pasta Salad" is returned and "Apple Pie" is not. With the filter "1.5", the quoting keeps the dot literal. A name like "Cake 1.5" matches, and "Cake 105" does not, although it would if the dot were left as a regex wildcard.

getItemView does not change. It still fills the name, builds the Tag from name, name2 and the prep-time-or-image URL, and loads the icon for whatever records the query returns. The filter only decides which records those are, so row rendering and recycling behave as before. The ordering call stays after the optional constraint, so filtered results are still sorted by name. The header comment describes the adapter as a plain name-sorted feed, so I extend it to mention the optional, case-ignoring name filter.

A test should pin down normalizeFilter and the observable value of getNameFilter. null and "   " give null, and "  pasta " gives "pasta". The one-argument constructor should leave getNameFilter at null. Against a Parse backend or a mocked query, a test should check that a filtered adapter asks for names matching the quoted pattern with the "i" modifier. It should also check that an unfiltered adapter adds no "name" constraint beyond the ordering, so the full list stays what it is today.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with Favorites records from Parse, sorted by name. For each row, getItemView
+ * Feeds a list view with Favorites records from Parse, sorted by name. An optional name filter
+ * narrows the list to records whose name contains the given text, ignoring case; without one,
+ * every record is listed. For each row, getItemView
  * writes the name, puts the name, second name and a chosen URL into a Tag on the view, and starts
  * loading the row's image file into its icon.
  */
@@ -21,16 +23,29 @@
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 
+import java.util.regex.Pattern;
+
 public class FavoritesQueryAdapter extends ParseQueryAdapter<Favorites> {
 
+  private final String nameFilter;
+
   public FavoritesQueryAdapter(Context context) {
-		    super(context, new QueryFactory<Favorites>() {
-			      public ParseQuery create() {
-			        ParseQuery query = new ParseQuery<Favorites>(Favorites.class);
-			        query.addAscendingOrder("name");
-			        return query;
-			      }
-		    });  
+    this(context, null);
+  }
+
+  /**
+   * Creates an adapter that only lists favorites whose name contains the given text, compared
+   * without regard to case. A null or blank filter lists every favorite, as the one-argument
+   * constructor does.
+   */
+  public FavoritesQueryAdapter(Context context, String nameFilter) {
+    super(context, createQueryFactory(normalizeFilter(nameFilter)));
+    this.nameFilter = normalizeFilter(nameFilter);
+  }
+
+  /** Returns the trimmed filter in use, or null when the adapter lists every favorite. */
+  public String getNameFilter() {
+    return nameFilter;
   }
 
   @Override
@@ -71,6 +86,28 @@
       }
 
     return v;
-  }    
+  }
+
+  private static String normalizeFilter(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    String trimmed = filter.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static QueryFactory<Favorites> createQueryFactory(final String filter) {
+    return new QueryFactory<Favorites>() {
+      public ParseQuery create() {
+        ParseQuery query = new ParseQuery<Favorites>(Favorites.class);
+        if (filter != null) {
+          // Pattern.quote keeps characters such as '.' or '(' in the typed text literal.
+          query.whereMatches("name", Pattern.quote(filter), "i");
+        }
+        query.addAscendingOrder("name");
+        return query;
+      }
+    };
+  }
   
 }
